The toast dialog repeats the same steps in several places. The first two constructors set up the layout, the wrap-content window size and the title text line for line. The four static show methods each repeat the sequence that fills the static slot, sets the duration and touch-outside flag, optionally applies the window type and shows the dialog. Any change to that setup has to be made in several copies, and they can drift apart. The shared setup should live in one place, with no change in what any caller sees.

Two kinds of repetition live in this class. The first two constructors both inflate sr_toast_dialog. Both fetch the window attributes, set height and width to WRAP_CONTENT, write the attributes back, look up the ImageView by R.id.img and put the title into the TextView found by R.id.tv. They differ only in what they do to the image. The three-argument constructor makes it GONE. The boolean constructor makes it VISIBLE or GONE depending on boolen, and then always sets the home_selected_normal background on it.

The second repetition is in the static entry points show, showToGravity, showToTop and showToPosition. Each calls handleHide and builds a new ToastDialog into viewdialog. Each writes mDuration, calls setCanceledOnTouchOutside and calls showDialog. The last three also call setWindowType just before showDialog. The only real differences are which constructor runs, the duration, the touch-outside flag, and whether the window type is applied.

For the constructors I want a private instance method that does the shared work: set the content view, size the window to wrap content, set the title text, and return the ImageView. Each constructor then decides what to do with the image. I considered having the three-argument constructor delegate to the boolean one with false. That almost works, but it would also set the home_selected_normal background on the hidden image, which the three-argument constructor never does today. The returned-view helper keeps each constructor's image handling exactly as it is. The third constructor inflates sr_tips_layout, sets gravity and offsets, and clears a LinearLayout background. It shares nothing meaningful with the other two, so I leave it alone.

One ordering detail changes inside the constructors. Today the image visibility is set before the window attributes are written back and before the title is set. Under the helper the image is adjusted last. These are independent operations on separate objects: window layout params, a TextView and an ImageView. The final state of the dialog is the same. The helper is private and is called after super, so nothing can override it and it sees a fully constructed Dialog.

For the static methods I want a private static helper that takes the already-built dialog, a duration, the touch-outside flag and a flag for applying the window type. It stores the dialog in viewdialog, writes mDuration, sets the touch-outside behaviour, calls setWindowType when asked and then calls showDialog. The comment about why setWindowType must come before showDialog now sits in showToGravity. It belongs in the helper, since that is where the ordering is enforced, so I move it there.

I keep the handleHide call in each public method instead of folding it into the helper. If the helper took the dialog as an argument and called handleHide itself, Java would evaluate the new ToastDialog expression before handleHide ran. The new dialog would then be constructed while the old one is still showing. That is probably harmless, but it is a change in order that nothing asks for. Leaving handleHide as the first statement of each method keeps the existing comment in show accurate: the tracked toast is dismissed before the static reference is replaced. It also keeps the construction order exactly as it is now.

The per-method values stay visible at each call site. show passes its mDuration parameter and setCanceledOnTouchOutside, with no window type. showToGravity passes LENGTH_SHORT / 2, false, and applies the window type. The comment explaining the 1000 ms stays next to that argument. showToTop passes its mDuration, true, and applies the window type. showToPosition passes LENGTH_SHORT, true, and applies the window type. Each of these matches what the current lines set.

Take showToGravity(ctx, "locked") as a first example. Today it dismisses any showing tracked toast and builds the dialog with the sr_custom_dialog style. It sets mDuration to 2000 / 2 = 1000, disables cancel on touch outside, calls setWindowType, and calls showDialog. showDialog posts mShow and, because 1000 > 0, posts mHide after 1000 ms. Under the new code handleHide runs first, then the helper receives the same dialog, 1000, false and true, and runs the same four steps in the same order. The result is the same posts with the same delay.

A second example is show(ctx, "t", 0, true, false). Today the boolean constructor hides the image and still sets its background. mDuration becomes 0, touch-outside cancel is enabled, setWindowType is not called, and showDialog posts mShow but no hide because 0 is not greater than 0. Under the new code the constructor's helper sizes the window and sets "t", and the constructor then hides the image and sets the background. The static helper gets 0, true and false, skips setWindowType and shows the dialog with no hide scheduled. The outcome is identical.

Callers rely on showToPosition and showToGravity from the video activity and the scene views, and on the public handleHide. All public signatures stay the same and no public name is touched. handleHide, hide, hideText, handleShow, showDialog and setWindowType are left as they are. The static LENGTH constants and the mDuration and mGravity fields are also unchanged, as are the accessors.

One edge case is worth noting. The helper writes viewdialog.mDuration directly rather than calling setDuration, just as the current code writes the field directly. This avoids any question of an override, even though there is none. The helper also calls setWindowType on the instance held in viewdialog right after assigning it, which is the same object the current lines call it on. If setWindowType throws, it does so at the same point in the sequence, after the slot is assigned and before showDialog, so failure behaviour matches.

A test should pin down, for each static entry point, the resulting duration, the touch-outside flag and whether setWindowType was applied. The values to check are 1000 for showToGravity, 2000 for showToPosition and the passed value for show and showToTop. The test should also confirm that only the boolean constructor sets a background on the image and that the three-argument constructor leaves it GONE. Finally, it should check that each call leaves the newly built dialog in the static slot, so that the posted show runnable finds it.

@@ -71,41 +71,40 @@
      */
     public ToastDialog(Context gContext, int theme, String title) {
         super(gContext, theme);
+        ImageView imgView = initToastLayout(title);
+        imgView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param gContext
+     */
+    public ToastDialog(Context gContext, int theme, String title, boolean boolen) {
+        super(gContext, theme);
+        ImageView imgView = initToastLayout(title);
+        if (boolen) {
+            imgView.setVisibility(View.VISIBLE);
+        } else {
+            imgView.setVisibility(View.GONE);
+        }
+        imgView.setBackgroundResource(R.drawable.home_selected_normal);
+    }
+
+    /**
+     * Sets up the toast layout shared by the first two constructors: wrap-content window size and
+     * the title text. Returns the image view so each constructor decides how the image is shown.
+     */
+    private ImageView initToastLayout(String title) {
         setContentView(R.layout.sr_toast_dialog);
         final Window win = getWindow();
         final WindowManager.LayoutParams params = win.getAttributes();
-        ImageView imgView = (ImageView) findViewById(R.id.img);
-        imgView.setVisibility(View.GONE);
         params.height = LayoutParams.WRAP_CONTENT;
         params.width = LayoutParams.WRAP_CONTENT;
         win.setAttributes(params);
         TextView textview = (TextView) findViewById(R.id.tv);
         textview.setText(title);
-    }
-
-    /**
-     * Constructor.
-     *
-     * @param gContext
-     */
-    public ToastDialog(Context gContext, int theme, String title, boolean boolen) {
-        super(gContext, theme);
-        setContentView(R.layout.sr_toast_dialog);
-
-        final Window win = getWindow();
-        final WindowManager.LayoutParams params = win.getAttributes();
-        ImageView imgView = (ImageView) findViewById(R.id.img);
-        if (boolen) {
-            imgView.setVisibility(View.VISIBLE);
-        } else {
-            imgView.setVisibility(View.GONE);
-        }
-        imgView.setBackgroundResource(R.drawable.home_selected_normal);
-        params.height = LayoutParams.WRAP_CONTENT;
-        params.width = LayoutParams.WRAP_CONTENT;
-        win.setAttributes(params);
-        TextView textview = (TextView) findViewById(R.id.tv);
-        textview.setText(title);
+        return (ImageView) findViewById(R.id.img);
     }
 
     /**
@@ -145,39 +144,38 @@
         // Dismisses any showing tracked toast before the static reference is replaced, so a new
         // call replaces a visible toast instead of stacking on it.
         handleHide();
-        viewdialog = new ToastDialog(gContext, R.style.sr_custom_dialog, title, showImage);
-        viewdialog.mDuration = mDuration;
-        viewdialog.setCanceledOnTouchOutside(setCanceledOnTouchOutside);
-        viewdialog.showDialog();
+        showTracked(new ToastDialog(gContext, R.style.sr_custom_dialog, title, showImage), mDuration,
+                setCanceledOnTouchOutside, false);
     }
 
     public static void showToGravity(Context gContext, String title) {
         handleHide();
-        viewdialog = new ToastDialog(gContext, R.style.sr_custom_dialog, title);
         // Fixed display time of LENGTH_SHORT / 2 = 1000 ms.
-        viewdialog.mDuration = LENGTH_SHORT / 2;
-        viewdialog.setCanceledOnTouchOutside(false);
-        // Called before showDialog because a window's type has to be set before the window is
-        // added.
-        viewdialog.setWindowType();
-        viewdialog.showDialog();
+        showTracked(new ToastDialog(gContext, R.style.sr_custom_dialog, title), LENGTH_SHORT / 2, false, true);
     }
 
     public static void showToTop(Context gContext, String title, int mDuration, boolean showImage) {
         handleHide();
-        viewdialog = new ToastDialog(gContext, R.style.sr_custom_dialog, title, showImage);
-        viewdialog.mDuration = mDuration;
-        viewdialog.setCanceledOnTouchOutside(true);
-        viewdialog.setWindowType();
-        viewdialog.showDialog();
+        showTracked(new ToastDialog(gContext, R.style.sr_custom_dialog, title, showImage), mDuration, true, true);
     }
 
     public static void showToPosition(Context gContext, String title, int x, int y) {
         handleHide();
-        viewdialog = new ToastDialog(gContext, R.style.sr_tips_dialog, title, x, y);
-        viewdialog.mDuration = LENGTH_SHORT;
-        viewdialog.setCanceledOnTouchOutside(true);
-        viewdialog.setWindowType();
+        showTracked(new ToastDialog(gContext, R.style.sr_tips_dialog, title, x, y), LENGTH_SHORT, true, true);
+    }
+
+    /**
+     * Puts the new dialog in the static slot, applies its duration and touch-outside behaviour and
+     * shows it. When applyWindowType is set, setWindowType is called before showDialog because a
+     * window's type has to be set before the window is added.
+     */
+    private static void showTracked(ToastDialog dialog, int duration, boolean canceledOnTouchOutside, boolean applyWindowType) {
+        viewdialog = dialog;
+        viewdialog.mDuration = duration;
+        viewdialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        if (applyWindowType) {
+            viewdialog.setWindowType();
+        }
         viewdialog.showDialog();
     }
 
